The coupon list keeps asking the server for more available coupons even when there are none left. Once a page comes back with fewer than a full page of rows, every further scroll to the bottom still requests the next page number. Worse, when the used and expired coupons are on screen, reaching the bottom requests a page of available coupons and appends it under the history rows, mixing the two lists. Loading more should only happen while the available list is shown and the last page was full.

Paging is driven by onLoadMore, which the adapter probably calls when the last row scrolls into view. Right now it always increments pageNo and calls fetchAvailableCoupons. The only case it undoes is a failed request, where onRequestFailure steps the page back. Nothing remembers whether the previous page was the last one, and nothing checks which list is being shown.

That causes two problems. Suppose the user has 13 available coupons. Page 1 returns 10 rows and page 2 returns 3. The next scroll still raises pageNo to 3 and sends a request. That page comes back empty, addAll adds nothing, and pageNo stays at 3, so the following scroll asks for page 4. This repeats for as long as the user keeps reaching the bottom.

The second problem is worse. Say the count is 0 and the user has tapped through to three history coupons. fetchHistoryCoupons has set requestStatus to -1, and pageNo is still 1. A scroll to the bottom then increments pageNo to 2, and fetchAvailableCoupons sets requestStatus back to 4. When the response arrives, handleCouponResponse sees pageNo 2 and requestStatus 4, so it does not clear the rows. Any available coupons are appended below the history ones. The same thing happens after the empty-state button's requestStatus == 4 branch copies historyCoupons into the rows, because requestStatus stays 4 there.

I want one flag that says whether the available list has another page, plus a check on the list type. handleCouponResponse already knows how many rows a page returned, so it sets the flag to true only when the page was full. I compare against a constant instead of the literal 10. That constant also feeds the "pageSize" parameter in fetchAvailableCoupons, so the request is unchanged and the two numbers cannot drift apart. onLoadMore returns before touching pageNo when requestStatus is not 4 or the flag is false. That covers every path where history rows are shown after a history fetch, because fetchHistoryCoupons always sets -1. The one path that shows history while requestStatus is 4 is the button branch that copies historyCoupons. There I clear the flag explicitly.

I considered keying the check only on requestStatus, but that cannot tell a full page from a short one, so it would not stop the first problem. I also considered detecting an empty response and decrementing pageNo afterwards. That still sends one useless request per scroll, and it does nothing about the mixed rows. A "has more" flag set from the page size fixes both problems without adding any requests.

The flag starts out false. This means a load-more call that fires before page 1 has answered is ignored. That is better than the current behaviour, which would request page 2 before page 1 has arrived. Every reload goes through fetchAvailableCoupons with pageNo reset to 1: the button's -1 branch without history, handleRequestCode -1, and onActivityResult after binding a coupon. Each of those recomputes the flag from the new page 1 response, so a freshly bound coupon that fills a page re-enables paging. A failed request does not touch the flag, so the previous state carries over. onRequestFailure still steps a failed page back exactly as before. A full last page, for example exactly 20 coupons, still costs one empty request for page 3, and after that the flag is false.

With the change, the 13-coupon case sets the flag to true after page 1 and false after page 2, so the next scroll returns without a request and pageNo stays at 2. In the history case, onLoadMore sees requestStatus -1 and does nothing, so the three history rows stay as they are and no available page is appended.

A test should load a full first page, then a short second page, and check that a further onLoadMore sends no request and leaves pageNo at 2. A second test should show the history list through either the fetch or the button, call onLoadMore, and check that the rows are unchanged and requestStatus is not reset to 4. A third should check that page 1 with fewer than ten rows disables paging immediately.

@@ -100,6 +100,16 @@
     private List<Coupon> historyCoupons;
 
     /**
+     * 可用优惠券每页数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 可用优惠券是否还有下一页（最近一页返回满页时为 true）
+     */
+    private boolean hasMoreCoupons;
+
+    /**
      * 优惠券页面入口
      */
     public static void start(Context context) {
@@ -123,7 +133,7 @@
         // Asks for ten coupons of status 4, the same status onCouponClick requires before acting;
         // pageNo is 1-based, as resetPage and initData set it.
         params.put("status", 4);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pageNo);
         Type type = new TypeToken<Response<List<Coupon>>>() {
         }.getType();
@@ -265,6 +275,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Only the available list pages, and only while its last page came back full; with history
+        // rows on screen or after a short page, reaching the bottom requests nothing.
+        if (requestStatus != 4 || !hasMoreCoupons) {
+            return;
+        }
         // The page is advanced before the request, and onRequestFailure steps it back. A failed
         // load of page 2 returns pageNo to 1, so the next load asks for page 2 again.
         incrementPage();
@@ -478,6 +493,8 @@
                     clearCoupons();
                 }
                 coupons.addAll(response.getData());
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                hasMoreCoupons = response.getData().size() >= PAGE_SIZE;
                 // 由 adapter 的数据观察者控制显隐逻辑
                 couponAdapter.notifyDataSetChanged();
                 // The data observer has already chosen a state during the notify call; this check
@@ -599,6 +616,9 @@
                     }
                 } else if (requestStatus == 4) {
                     if (historyCoupons != null) {
+                        // History rows replace the available list here while requestStatus stays
+                        // 4, so paging of the available list is switched off explicitly.
+                        hasMoreCoupons = false;
                         clearCoupons();
                         coupons.addAll(historyCoupons);
                         couponAdapter.notifyDataSetChanged();
